Switching between login, sign-up and password reset on the login screen leaves state from the previous flow behind. A resend countdown started in one flow keeps running after the mode changes. Opening password reset mid-countdown leaves the send button disabled and ticking, so the user cannot request a reset code until it runs out. After a reset attempt, the login password field still hints "new password". A password revealed with the eye toggle stays revealed in the next flow. Every mode change, including returning to login after a successful reset, should start from the screen's initial state.

Three things change the mode: the sign-up/login link through toggleSignMode, the forgot-password link through switchToReset, and the success callback of doReset. Each of them resets signType and step and then calls refreshView. refreshView resets a good deal. It hides the confirm row, shows the editable email again, empties all four inputs, and sets titles, labels and row visibility for the new mode. Some state is set by individual steps, though, and refreshView never touches it.

The most harmful leftover is the resend countdown. sendSignupCode, sendResetCode and onResendClick all disable sendCode and call restartCountdown. From then on only two things bring the button back: the timer's onFinish, or cancelTimer, which cancels, clears the listener and calls enableResendButton. Neither toggleSignMode nor switchToReset cancels anything. The timer keeps ticking and keeps writing "Ns" into sendCode, and the button stays disabled.

This matters most in Reset, because in Reset StepOne the sendCode button is the only way to send the first code. onSubmitClick there just shows verify_code_tip, and the first send goes through onResendClick to sendResetCode. Take a user who enters an email in Signup StepOne and taps submit. The countdown starts at 60 seconds. The user then taps the login link, taps forgot password and enters their address. sendCode still reads something like "41s" and cannot be clicked, so for the next 41 seconds nothing on the screen can start the reset. With the fix, the mode change cancels the countdown. In Reset StepOne the button is enabled and shows its original label, and one tap sends the reset code.

The reset success path has the same gap in a less obvious form. verifyResetCode cancels the timer when the code checks out, but flCode stays visible in StepThree, so the user can still tap resend. That restarts the countdown. If doReset then succeeds, refreshView switches to Login with the countdown still running, and a later switch to Signup finds sendCode disabled. So the success callback also has to stop the countdown before it rebuilds the layout.

The second leftover is the password hint. When verification succeeds, verifyResetCode sets etPd's hint to new_psd. refreshView never sets a hint, so after a reset, successful or abandoned at StepThree, a return to Login shows the password field with the new-password hint. Sign-up has the same problem. The same goes for the two eye buttons. togglePasswordVisibility and toggleConfirmPasswordVisibility record the plain-text state in the buttons' selected flag and swap the transformation method. refreshView resets neither, so a password revealed in Signup is still shown in plain text in the next flow, and the eye icon still shows it as revealed.

I considered calling cancelTimer inside refreshView so every mode change is covered in one place. But initViews also calls refreshView, right after createCountdownTimer, on a timer that has never been started. I would rather not depend on how CountdownTimer's cancel behaves on an unstarted timer. The three mode-change paths are easy to list, so each one calls cancelTimer just before refreshView. This is safe as things stand. cancelTimer checks countdownTimer for null, and clearing the listener does no lasting harm, because restartCountdown sets the listener again before every start.

refreshView itself restores everything that does not depend on the timer. cancelTimer ends with enableResendButton, which sets the resend label. Resend is the wrong text for a flow that has not sent anything yet. So refreshView also sets sendCode back to the label it had when the screen was built and enables it. The same reasoning applies to the password hint. Neither the original hint nor the original send label has a string resource referenced here, and I do not want to guess a resource name. So initViews reads etPd's hint and sendCode's text before the first refreshView and keeps them in two private fields. refreshView writes them back on every call. On the first call from initViews this just reapplies the values it captured a moment before, so the opening layout does not change.

For the eye buttons, refreshView clears the selected flag on ibPdShow and ibConfirmPdShow and puts PasswordTransformationMethod back on both fields. That is the same pairing the toggle methods use for the hidden state, so the next tap on either eye reveals the password, as it does on a fresh screen. Both fields have just been emptied, so there is no cursor position to restore after changing the transformation.

Enabling sendCode unconditionally in refreshView might look like it could release the button while a countdown still runs. It cannot. Every caller other than initViews now cancels the timer first, and in initViews the timer has not started. Reset StepOne needs the button enabled for its first send. In Login and Signup flCode is INVISIBLE until a step reveals it, and sendSignupCode disables the button again before it starts the countdown.

Some comments become false. The doReset success comment has to say that the countdown is stopped before the login layout is rebuilt. The toggleSignMode and switchToReset docs have to say that they cancel a running countdown. The refreshView doc has to list what it now restores. Nothing a caller passes changes. The screen is still started with the same extras, the public fields keep their names and types, and the order of toasts, analytics events and network calls in each flow stays the same.

One edge case: a mode change while a send request is still in flight. The request's callbacks only show toasts and log, so cancelling the countdown cannot interfere with them. The worst case is that the earlier flow's "send success" toast appears after the switch, which already happens today. The countdown's onTick posts through runOnUiThread. If a tick is queued just before cancel, it could write one stale "Ns" label after refreshView has restored the text. That is a one-frame flicker at most, and the button stays enabled.

An instrumented test should pin down each regression. First, submit a valid email in Signup, toggle to Login, open Reset, then assert that sendCode is enabled and its text equals the initial label. Second, walk Reset to StepThree with a stubbed successful verifyCode, switch to Login, advance to the password step, and assert that etPd's hint equals the hint captured at launch. Third, tap the eye button in Signup, toggle to Login, and assert that ibPdShow is not selected and etPd uses PasswordTransformationMethod. Fourth, tap resend in StepThree, complete doReset successfully, switch to Signup, and assert that sendCode is enabled.

@@ -93,6 +93,16 @@
      * sign-up opened from Vip also start MainActivity.
      */
     public boolean showVipGuide = false;
+    /**
+     * The password field's hint as laid out, read in initViews before the first refreshView.
+     * verifyResetCode replaces it with the new-password hint, so refreshView writes it back.
+     */
+    private CharSequence defaultPasswordHint;
+    /**
+     * The send button's label as laid out, read in initViews before the first refreshView, so a
+     * fresh mode shows it again instead of the resend label left by cancelTimer.
+     */
+    private CharSequence defaultSendCodeText;
 
     @Override
     public ActivityLoginBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -128,6 +138,9 @@
         binding.sendCode.setOnClickListener(this::onResendClick);
         binding.ibPdShow.setOnClickListener(this::togglePasswordVisibility);
         binding.ibConfirmPdShow.setOnClickListener(this::toggleConfirmPasswordVisibility);
+        // Captured before the first refreshView, which restores both on every mode change.
+        defaultPasswordHint = binding.etPd.getHint();
+        defaultSendCodeText = binding.sendCode.getText();
         // refreshView applies the layout for the starting mode and logs its page-view event.
         // setupPolicyText then turns the terms and privacy phrases into links.
         refreshView();
@@ -213,12 +226,14 @@
                         hideLoading();
                         ToastUtil.show(LoginActivity.this, R.string.reset_psd_success);
                         // On success the screen returns to Login StepOne. clearInputs empties the
-                        // password and code fields, and refreshView also clears the email and
-                        // rebuilds the login layout.
+                        // password and code fields, cancelTimer stops a countdown restarted by a
+                        // resend in StepThree, and refreshView also clears the email and rebuilds
+                        // the login layout.
                         signType = SignType.Login;
                         step = Step.StepOne;
                         AccountManager.getInstance().clearSubscription();
                         clearInputs();
+                        cancelTimer();
                         refreshView();
                     }
                 });
@@ -657,7 +672,8 @@
 
     /**
      * Flips between Login and Signup. From Reset the else branch switches to Login. Step always
-     * returns to StepOne and refreshView clears every input.
+     * returns to StepOne, a running resend countdown is cancelled so it cannot keep the send
+     * button disabled in the new mode, and refreshView clears every input.
      */
     private void toggleSignMode(View view) {
         step = Step.StepOne;
@@ -666,23 +682,28 @@
         } else {
             signType = SignType.Login;
         }
+        cancelTimer();
         refreshView();
     }
 
     /**
      * Opened from the forgot-password link. The Reset layout shows the code field at once, and the
-     * first code is sent from the sendCode button rather than from submit.
+     * first code is sent from the sendCode button rather than from submit, so a countdown left over
+     * from another mode is cancelled first to keep that button usable.
      */
     private void switchToReset(View view) {
         signType = SignType.Reset;
         step = Step.StepOne;
+        cancelTimer();
         refreshView();
     }
 
     /**
-     * Resets shared view state first: it hides the confirm field, shows the editable email and
-     * clears all four inputs. Then it configures the layout for the mode. INVISIBLE keeps the code
-     * and password rows' space in Login and Signup, while Reset shows the code row immediately.
+     * Resets shared view state first: it hides the confirm field, shows the editable email, clears
+     * all four inputs, restores the original password hint and send label, re-enables the send
+     * button and hides both passwords again. Callers other than initViews cancel the countdown
+     * before calling it. Then it configures the layout for the mode. INVISIBLE keeps the code and
+     * password rows' space in Login and Signup, while Reset shows the code row immediately.
      */
     public final void refreshView() {
         binding.flConfirmPd.setVisibility(View.GONE);
@@ -692,6 +713,13 @@
         binding.etEmail.setText("");
         binding.etPd.setText("");
         binding.etConfirmPd.setText("");
+        binding.etPd.setHint(defaultPasswordHint);
+        binding.sendCode.setText(defaultSendCodeText);
+        binding.sendCode.setEnabled(true);
+        binding.ibPdShow.setSelected(false);
+        binding.etPd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        binding.ibConfirmPdShow.setSelected(false);
+        binding.etConfirmPd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         if (signType == SignType.Login) {
             binding.subTitle.setText(R.string.login);
             binding.tvAuthStatus.setText(R.string.no_account);
